The Volley helper builds its JSON POST as an anonymous subclass in the middle of the request method. That hides the content type and body encoding inside the call site. It also looks up the UTF-8 charset by its string name every time a body is encoded or a response is decoded. The JSON request behaviour should be a small, named piece of the helper that reads on its own, and the charset should be the platform's constant rather than a name lookup. Requests, headers, bodies and the callbacks callers receive must stay exactly as they are.

Today `getDataByHttpPost` serializes the object with `MyGsonTools.toJson`, logs it, and then creates an anonymous subclass of `Utf8Request`. That subclass overrides `getBodyContentType` to return "application/json; charset=utf-8". It also overrides `getBody` to return `body.getBytes(Charset.forName("UTF-8"))`. Elsewhere, `Utf8Request.parseNetworkResponse` decodes the response with `new String(response.data, Charset.forName("UTF-8"))`. Both spots name the charset by string and resolve it through `Charset.forName` on every call.

Two things read awkwardly. The first is the anonymous class, which captures the local `body` and splits the meaning of a JSON POST across a comment, a local variable and two overrides inside one method. The second is the string-named charset lookup. `Charset.forName` takes a literal that could be mistyped, and it declares unchecked exceptions for unknown or illegal names, even though UTF-8 is guaranteed to exist. `java.nio.charset.StandardCharsets.UTF_8` is the standard constant for exactly this. It needs no lookup, and it says what it means.

I want a named private nested class, `JsonPostRequest`, extending `Utf8Request`. Its constructor takes the url, the already serialized body string and the listener, and passes `Request.Method.POST` to the parent. It keeps the same two overrides, so the anonymous subclass goes away and the POST method shrinks to serialize, log and enqueue. The content type string moves into a constant on that nested class with the identical value. The `Charset` import is replaced by `StandardCharsets`, and both encoding sites use `StandardCharsets.UTF_8`.

The code itself suggests another option: encode the body to bytes once in the constructor and return a cached array from `getBody`. I am not doing that. It would move any failure from encoding to the call site instead of the network dispatcher. It would also hand the same mutable array to Volley on every call. Keeping the string and encoding inside `getBody` keeps the timing and behaviour exactly as they are now. The existing comment about serializing once and sending the same string on each `getBody` call stays true, so I keep it, reworded only to point at the named class.

I also keep `JsonPostRequest` extending `Utf8Request` rather than `StringRequest` directly. That way the 15000 ms timeout, zero retries, backoff multiplier 1, disabled caching and UTF-8 response decoding all still come from the one constructor and parse override. The GET path keeps using `Utf8Request` unchanged. The class comment saying both methods wrap the call in a request subclass with those settings therefore remains accurate.

For callers, nothing changes. `getDataByHttpPost(Context, String, Object, VolleyListener)` keeps its signature. Activities and the platform fragment pass a context such as `this`, `mContext`, `OrderActivity.this` or `getActivity()` with a url built from `IntefaceUrl.preurl` and an anonymous `VolleyListener`, and those calls compile and behave as before. The listener is still passed as both success and error callback through `Utf8Request`'s constructor. `getErrorMessage` is untouched.

The test base iterates over `ZGHttpUtils.class` reflectively, probably to reset the static `queue` field between tests. The new constant lives on the nested class, not on `ZGHttpUtils`, so the set of static fields on the outer class stays just `queue`. Whatever that reflection does should keep working, though I would still check it if it does something broader than resetting that field.

One thing to verify is the minimum SDK. `StandardCharsets` arrived in Android API 19. The project very likely targets at least that, but the build configuration still has to be checked before relying on it. On the JVM side of unit tests it has existed since Java 7.

Take a concrete body. For a login with user name "张三", the JSON becomes something like {"UserName":"张三",...}. The present code encodes that to the UTF-8 bytes E5 BC A0 E4 B8 89 for the two characters. `StandardCharsets.UTF_8` produces the identical bytes, because it is the same charset instance semantics. The content type header is the same literal "application/json; charset=utf-8" both before and after.

On the response side, a server reply whose data holds E8 BD A6 decodes to "车" with `Charset.forName("UTF-8")` and to "车" with `StandardCharsets.UTF_8`. Any charset in the response headers is still ignored, as the existing comment states. So a response labelled ISO-8859-1 but actually carrying UTF-8 still decodes correctly, just as it does now.

A test worth having builds a `getDataByHttpPost` request against a queue or stub and asserts several things. `getMethod()` should be POST. `getBodyContentType()` should be the JSON content type string. `getBody()` should equal the UTF-8 bytes of the serialized object, including non-ASCII characters. The timeout and retry count should still be 15000 and 0. A second check should feed a `NetworkResponse` with UTF-8 bytes through the parse path and confirm the decoded string.

@@ -20,7 +20,7 @@
 import com.welmerix.databean.ResultEntity;
 import com.welmerix.inteface.VolleyListener;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Volley网络请求：POST的body是对象转成的json，返回字符串按UTF-8解析
@@ -41,24 +41,11 @@
     }
 
     public static void getDataByHttpPost(Context context, String url, Object object, VolleyListener listener) {
-        // The body is serialized once, when the request is built, and the same string is sent each
-        // time getBody is called.
-        final String body = MyGsonTools.toJson(object);
+        // The body is serialized once, when the request is built, and JsonPostRequest sends the
+        // same string each time getBody is called.
+        String body = MyGsonTools.toJson(object);
         LogTools.d("请求地址", url + " " + body);
-        // These overrides make Volley send the JSON as a raw UTF-8 body with a JSON content type
-        // instead of as form parameters.
-        Request<String> request = new Utf8Request(Request.Method.POST, url, listener) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                return body.getBytes(Charset.forName("UTF-8"));
-            }
-        };
-        getQueue(context).add(request);
+        getQueue(context).add(new JsonPostRequest(url, body, listener));
     }
 
     public static void getDataByHttpGet(String url, VolleyListener listener) {
@@ -91,8 +78,33 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             // The body is always decoded as UTF-8, ignoring any charset in the response headers.
-            return Response.success(new String(response.data, Charset.forName("UTF-8")),
+            return Response.success(new String(response.data, StandardCharsets.UTF_8),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    /**
+     * POST request that makes Volley send the JSON as a raw UTF-8 body with a JSON content type
+     * instead of as form parameters.
+     */
+    private static class JsonPostRequest extends Utf8Request {
+        private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+        private final String body;
+
+        JsonPostRequest(String url, String body, VolleyListener listener) {
+            super(Request.Method.POST, url, listener);
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
